When an access token refresh fails, the callback silently does nothing. The relogin action is never called and the caller is never told. Callers need a way to react to a failed refresh, for example by sending the user back to sign-in. Existing callers must keep working unchanged.

For a token refresh, the callback is built with a `ReloginAction`. In `onComplete` it only handles `task.isSuccessful()`. It stores a non-null token under `AuthPreferenceKeys.ACCESS_TOKEN_KEY` and then calls `relogin()`. The comment says it outright: a failed task calls nothing. Whoever started the refresh waits for a relogin that never comes. Nothing in this class lets them learn that the refresh failed.

The obvious fix would be a failure method on `ReloginAction`. That interface lives elsewhere and is probably implemented in several places, so changing it would break those implementations. Instead I add an optional `Runnable` that is passed through a new two-argument constructor and kept in a final field next to `target`. The single-argument `ReloginAction` constructor delegates to it with null. The `Activity` constructor sets the field to null because the sign-in branch never reads it. The Kotlin callers that pass just the relogin action still resolve to the one-argument constructor and behave exactly as today.

The failure action runs only when the task is not successful, and only if one was given. A successful task whose token is null still calls `relogin()` and does not run the failure action. That case is a completed refresh, not a failure. On failure the preference is left untouched and `relogin()` is not called, as now. I also rewrite the comment above the branch so it no longer claims a failed task calls nothing.

Consider a failed task and a callback built with only a relogin action. Before and after the change, nothing happens. If the same failed task reaches a callback built with a failure action, that action runs once, and `relogin()` and the stored token stay untouched. A successful task carrying token "abc" stores "abc" and calls `relogin()` in both versions, and the failure action does not run. A test should pin down these three cases. It should also check that the one-argument constructor never throws on failure, since its action is null.

@@ -23,6 +23,8 @@
     // 0: Facebook sign-in finished, otherwise a token refresh finished
     public final int kind;
     public final Object target;
+    // Run when a token refresh fails; null when the caller gave none
+    public final Runnable tokenFailureAction;
 
     @Override
     public final void onComplete(Task task) {
@@ -43,7 +45,7 @@
                 ReloginAction tokenRefreshListener = (ReloginAction) this.target;
                 Intrinsics.checkNotNullParameter(tokenRefreshListener, "$tokenRefreshListener");
                 // On success, a null token leaves the stored value as it is, and relogin is called
-                // either way. A failed task calls nothing.
+                // either way. A failed task only runs the failure action, if one was given.
                 if (task.isSuccessful()) {
                     String accessToken = ((GetTokenResult) task.getResult()).getToken();
                     if (accessToken != null) {
@@ -52,6 +54,8 @@
                     }
 
                     tokenRefreshListener.relogin();
+                } else if (this.tokenFailureAction != null) {
+                    this.tokenFailureAction.run();
                 }
 
                 return;
@@ -61,10 +65,16 @@
     public SignInResultCallback(Activity activity) {
         this.kind = 0;
         this.target = activity;
+        this.tokenFailureAction = null;
     }
 
     public SignInResultCallback(ReloginAction tokenRefreshListener) {
+        this(tokenRefreshListener, null);
+    }
+
+    public SignInResultCallback(ReloginAction tokenRefreshListener, Runnable tokenFailureAction) {
         this.kind = 1;
         this.target = tokenRefreshListener;
+        this.tokenFailureAction = tokenFailureAction;
     }
 }
